When validation fails on a panel made of several tabs, the user gets one pooled list of problems and no hint about which tab holds them. The tabs look the same as before, so the user has to open each one and hunt.

After validation, every tab whose sub-view reported problems should stand out and show how many it has. If the panel is on screen with a device set and the open tab is clean, the first faulty tab should come to the front. Marks should be rechecked when the user leaves a marked tab, and disappear on commit, cancel or a new device. The collected messages must stay as they are.

The starting point is validateChanges. It walks viewList, hands each sub-view the same messages collection and returns. The comment there explains the purpose: the caller gets all problems together. That is good for the caller, but the moment the loop moves to the next sub-view, the knowledge of who contributed what is gone. Nothing in the loop touches tabbedPane, so the screen looks the same after a failed validation as before it.

The aggregate is the right place to fix this, because it is the only party that knows both sides. A sub-view knows its own messages but probably not its tab, and the caller has only the pooled collection. The class comment states that tab index i matches viewList entry i, so if I loop by index instead of by iterator, each sub-view's result maps directly onto a tab.

To attribute messages I compare messages.size() before and after each sub-view's call. The alternative is a private list per sub-view that is copied into the shared one afterwards. I reject that because a sub-view would then see an empty collection where it now sees what earlier ones have added, and an exception halfway through would lose messages that are now kept. With the size comparison the same collection object goes to the same sub-views in the same order.

The weak spot of counting is a caller that passes a set. If two sub-views add equal messages, the second does not grow the collection, and its tab stays unmarked. I accept that: the problem is still reported, and the earlier tab still carries a mark. With a list, the natural choice for ordered messages, the count is exact.

For the mark itself I use two signals, a dark red tab text and a count after the title. Colour alone is easy to miss, and some look and feels may not honour a tab foreground. A number in parentheses needs no translation, so the resource bundle does not have to gain any keys. Setting the foreground back to null makes JTabbedPane fall back to its own foreground, which means I do not have to remember a colour.

The plain title does have to be remembered, or a second failed validation would append a second count. I keep it in a map from sub-view to title, filled only while the tab is marked. That makes the map double as the record of which tabs are marked, and it avoids a second list that has to grow in step with viewList.

Take three tabs titled General, Ports and Access, with General open, and an empty list passed in. General adds nothing, Ports adds two messages and Access adds one. Today the list ends with three entries and the titles still read General, Ports and Access. With the new loop the list ends with the same three entries, the sizes around the calls go 0 to 0, 0 to 2 and 2 to 3, and the titles become General, Ports (2) and Access (1). The first faulty index is 1, so Ports comes to the front.

If the user corrects one of the Ports problems and validates again, Ports now adds one message. The stored title is still Ports, so the tab reads Ports (1) and not Ports (2) (1). If nothing is wrong any more, the count is 0, the stored title goes back on the tab, and the map entry is dropped. A sub-view that was clean and stays clean causes no call on the tabbed pane at all.

Bringing a tab forward needs more care than marking it, because it goes through the change listener, which deactivates one sub-view and activates another. I therefore do it only after the loop has finished, so that no sub-view changes state before the rest have been checked. I also leave the selection alone when the open tab has problems of its own, since the user is already looking at something to fix. In the example, if Access is open instead of General, it stays open and Ports is only marked.

Two further conditions guard the switch. Without a device the listener ignores tab changes, as the class comment says, so selecting a tab then would put the visible tab and currentView out of step. And if the tabbed pane is not showing, for instance because this aggregate is itself a sub-view on a hidden tab, a switch would activate something nobody sees. In both cases the marks still appear, only the selection stays. An enclosing aggregate counts everything a nested one adds, so its own tab is marked with the total.

Marks also go stale as the user works through the tabs. A tab that has been repaired should not stay red until the next full validation, so when the listener leaves a marked sub-view I validate that one again into a throwaway list and update its mark. This happens before deactivate, while the sub-view is still in its active state. Unmarked sub-views are skipped, so ordinary tab switching costs nothing extra. When validateChanges itself causes the switch, the tab being left is clean by definition and is not checked twice.

That recheck relies on validateChanges in the sub-views having no effect beyond adding messages. The shape of the method suggests it, but it is probably worth a look through the concrete sub-views before this goes in. The same goes for anything that identifies a tab by its title text, since a marked title is temporarily different. Both checks are small, and neither changes the design.

The marks describe pending values, so they have to vanish when those values do. commitChanges, cancelChanges and setDevice each finish their loop over the sub-views and then clear every mark. I clear after the loops and not before, so that if a sub-view throws, the marks are still there to describe what remains. Clearing goes through the same marking method with a count of 0, which does nothing for unmarked tabs; an aggregate with no sub-views never reaches the tabbed pane, even if it has not been created yet.

A test should use small stub sub-views that add a chosen number of messages. It should pin down the titles after one and two failed runs, the restored titles after a clean run, a commit, a cancel and a new device, and the unchanged order of the messages. The selection is worth testing on a visible frame: it moves from a clean tab to the first faulty one and stays put on a faulty one. A last case repairs a marked stub, switches away and expects the plain title, with the stub validated before it is deactivated.

@@ -4,7 +4,9 @@
  * viewList and as a tab, so tab index i matches viewList entry i. A tab-change listener keeps
  * currentView pointing at the selected sub-view: it deactivates the old one and activates the new
  * one, but only once a device is set. Device assignment, change detection, validation, change
- * collection, commit and cancel all loop over viewList in insertion order.
+ * collection, commit and cancel all loop over viewList in insertion order. Validation also marks
+ * the tab of each sub-view that reported problems and may bring the first such tab to the front;
+ * the marks go away on commit, on cancel and when a device is assigned.
  */
 package com.pelviza.config.ui;
 
@@ -13,9 +15,11 @@
 import com.pelviza.config.util.ConfigResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -47,6 +51,16 @@
    * first sub-view.
    */
   ConfigView currentView = null;
+
+  /**
+   * Text color of a tab whose sub-view reported problems in the last validation.
+   */
+  private static final Color PROBLEM_TAB_COLOR = new Color(192, 0, 0);
+  /**
+   * Maps each sub-view whose tab is marked to the tab title without the problem count. A sub-view
+   * that is not a key here has an unmarked tab.
+   */
+  private HashMap plainTitles = new HashMap();
   
   ConfigAction saveKvpGroupAction;      
   ConfigAction cancelKvpGroupAction;      
@@ -112,8 +126,11 @@
     
           System.out.println("selected object is " + viewToShow);
           if(viewToShow != currentView) {
-            if(currentView != null)
+            if(currentView != null) {
+              // Done before deactivate, while the old view is still in its active state.
+              recheckProblems(currentView);
               currentView.deactivate();
+            }
             if(viewToShow != null)
               viewToShow.activate();
             currentView = viewToShow;
@@ -144,6 +161,8 @@
       ConfigView v = (ConfigView)iterator.next();
       v.setDevice(device);
     }
+    // Problems found with the previous device say nothing about this one.
+    clearProblemMarks();
   }
 
   /**
@@ -191,12 +210,88 @@
    * @see com.pelviza.config.ui.ConfigView#validateChanges(Collection)
    */
   public void validateChanges(Collection messages) {
-    for(Iterator iterator = viewList.iterator(); iterator.hasNext();) {
-      ConfigView v = (ConfigView)iterator.next();
+    int firstProblemTab = -1;
+    for(int tabNum = 0; tabNum < viewList.size(); tabNum++) {
+      ConfigView v = (ConfigView)viewList.get(tabNum);
+      int sizeBefore = messages.size();
       // Every sub-view adds to the one shared messages collection, so the caller gets all problems
       // together.
       v.validateChanges(messages);
-    }
+      // The growth of the collection tells how many problems belong to this sub-view.
+      int problemCount = messages.size() - sizeBefore;
+      markProblems(tabNum, problemCount);
+      if(problemCount > 0 && firstProblemTab < 0)
+        firstProblemTab = tabNum;
+    }
+    // Waits until every sub-view has been checked, because a tab switch deactivates one sub-view
+    // and activates another.
+    if(firstProblemTab >= 0)
+      showProblemTab(firstProblemTab);
+  }
+
+  /**
+   * Marks a tab with the number of problems its sub-view reported, or removes the mark.
+   * 
+   * @param tabNum the index of the tab, which is also the index in viewList
+   * @param problemCount the number of problems; 0 restores the plain tab
+   */
+  private void markProblems(int tabNum, int problemCount) {
+    Object view = viewList.get(tabNum);
+    String plainTitle = (String)plainTitles.get(view);
+    if(problemCount > 0) {
+      // An already marked tab keeps its stored title, so counts never pile up in the tab text.
+      if(plainTitle == null) {
+        plainTitle = tabbedPane.getTitleAt(tabNum);
+        plainTitles.put(view, plainTitle);
+      }
+      tabbedPane.setTitleAt(tabNum, plainTitle + " (" + problemCount + ")");
+      tabbedPane.setForegroundAt(tabNum, PROBLEM_TAB_COLOR);
+    }
+    else if(plainTitle != null) {
+      plainTitles.remove(view);
+      tabbedPane.setTitleAt(tabNum, plainTitle);
+      // Null makes the tab use the foreground of the tabbed pane again.
+      tabbedPane.setForegroundAt(tabNum, null);
+    }
+  }
+
+  /**
+   * Brings a tab with problems to the front, unless the selected tab has problems of its own.
+   * 
+   * @param problemTab the index of the tab to show
+   */
+  private void showProblemTab(int problemTab) {
+    // Without a device the change listener ignores tab switches, and a panel that is not on screen
+    // must not activate one of its sub-views.
+    if(device == null || !tabbedPane.isShowing())
+      return;
+    int selectedTab = tabbedPane.getSelectedIndex();
+    if(selectedTab >= 0 && plainTitles.containsKey(viewList.get(selectedTab)))
+      return;
+    tabbedPane.setSelectedIndex(problemTab);
+  }
+
+  /**
+   * Validates a single marked sub-view again and updates its mark. Does nothing for a sub-view
+   * whose tab is not marked.
+   * 
+   * @param view the sub-view to check
+   */
+  private void recheckProblems(ConfigView view) {
+    if(!plainTitles.containsKey(view))
+      return;
+    // Only the number of messages matters here; nobody is shown the messages themselves.
+    Collection messages = new ArrayList();
+    view.validateChanges(messages);
+    markProblems(viewList.indexOf(view), messages.size());
+  }
+
+  /**
+   * Restores the plain title and color of every marked tab.
+   */
+  private void clearProblemMarks() {
+    for(int tabNum = 0; tabNum < viewList.size(); tabNum++)
+      markProblems(tabNum, 0);
   }
   
   /**
@@ -219,6 +314,8 @@
       // Commit reaches every sub-view, not only the visible one.
       v.commitChanges();
     }
+    // The values that the marks referred to are no longer pending.
+    clearProblemMarks();
   }
   
   /**
@@ -230,6 +327,8 @@
       // Cancel also goes to every sub-view, regardless of which tab is selected.
       v.cancelChanges();
     }
+    // The rejected values are gone, and the marks go with them.
+    clearProblemMarks();
   }
 
 }
